The article body and its external link are stored as untyped objects, so every caller that wants them as text has to check the runtime type itself or risk a ClassCastException. I want a safe way to read both as text, where any non-text value comes back as null.

Today `mainBody` and `mainBodyUrl` are declared as `Object`, and `getMainBody` and `getMainBodyUrl` hand back whatever was stored. The class comment already warns that these two need a runtime type check before they are used as text. Nothing in the class does that check, so each screen that shows an article body or opens its external link has to repeat it. A caller that writes `(String) data.getMainBody()` works while the server sends a string and throws as soon as it sends a non-null value of another type.

I plan to add two read-only accessors that return `String`. Each one gives the value when it is a `String` and null otherwise. I am not changing the field types to `String` because the fields are probably filled by a JSON mapper from a response. That payload may carry non-string values, and a typed field would then fail during parsing instead of in one caller. I also keep the existing `Object` getters and setters as they are, since other code may depend on them. Falling back to `toString()` for other types would return text such as a map's debug form, which is worse than null for display or for use as a URL.

The edge cases are null, a `String`, and any other type. Each new accessor returns the string only in the second case. The class comment now says the check exists and names the two methods, so it stays accurate. A test should set `mainBody` to a string, to an integer and to null, and check each result. It should do the same for `mainBodyUrl`. The accessors add no fields, so the serialized shape of the object does not change. A mapper that serializes through getters might still see extra properties, which I assume does not matter because this type is probably only deserialized.

Example: with `mainBody` set to "<p>hi</p>", `(String) getMainBody()` gives "<p>hi</p>" now, and `getMainBodyText()` gives the same. With `mainBody` set to `Integer.valueOf(5)`, the cast throws ClassCastException now, while `getMainBodyText()` returns null.

@@ -2,7 +2,8 @@
  * Describes one record entry: its id, footType and fileType, the article's text, links and
  * pictures, and the first- and second-level ids and names it falls under. Every accessor plainly
  * reads or writes its field. mainBody and mainBodyUrl are typed Object while the rest are Strings
- * or ints. Those two therefore need a runtime type check before they are used as text.
+ * or ints. Those two therefore need a runtime type check before they are used as text;
+ * getMainBodyText and getMainBodyUrlText perform that check and give null for anything else.
  */
 package cn.com.miratix.ruyibao.mvp.model.entity.response.branch;
 
@@ -138,6 +139,20 @@
         return mainBodyUrl;
     }
 
+    /**
+     * Returns mainBody when it holds a String, otherwise null. Never throws ClassCastException.
+     */
+    public String getMainBodyText() {
+        return mainBody instanceof String ? (String) mainBody : null;
+    }
+
+    /**
+     * Returns mainBodyUrl when it holds a String, otherwise null. Never throws ClassCastException.
+     */
+    public String getMainBodyUrlText() {
+        return mainBodyUrl instanceof String ? (String) mainBodyUrl : null;
+    }
+
     public int getOneLevId() {
         return oneLevId;
     }
